The location picker can only offer the recent selections as one complete list. `recentPlaces` emits every stored place, and nothing lets a screen narrow that history to what the user is typing, so finding a known place means scanning all of it.

Make recent places searchable by text. A place should match when every typed word appears somewhere in its name, street, zip code and city, or country, regardless of case, accents, word order or commas. Blank input should keep the full list, the order should stay the same, and results should follow later changes to the history. Existing reading, saving and clearing must behave as they do today.

Today the only read is `recentPlaces`. It takes each list that `repository.recentSelections` emits, maps every item with `toLocationDetails()` and passes the whole list on. No query enters this path, so a screen that wants to react to typed text has to take the full list and write its own matching. The matching rules belong next to the mapping, because this class already produces the `LocationDetails.Full` values whose fields have to be compared.

I add `searchRecentPlaces(query)`, which returns the same observable type as `recentPlaces` and is built on it. Filtering after the mapping means that I compare the name and address fields the picker model carries, and do not need to look at the repository's own types. Since the function derives from `recentPlaces`, a list emitted after a save or a clear passes through the same filter, and a search result does not freeze at the moment the query was typed. `filter` also preserves the order of each list.

The simplest rule would be to test whether the whole query is a substring of the name. That fails for ordinary input: someone who types a city and a street fragment is naming two fields, possibly in the opposite order to the stored one. I therefore split the query into words and require each word to occur somewhere in the place. Commas separate words just as whitespace does, because people write addresses with commas, and "bern," would otherwise miss a field that holds only "3011 Bern".

Case is handled by `contains` with `ignoreCase = true`, but accents need more work. In a history of places, "zurich" should find "Zürich". I decompose both sides with `Normalizer` in the NFD form and drop the combining marks, so "ü" becomes a plain "u". The same helper runs on the query and on the place, so a user who does type the accent still gets the match. Letters without a canonical decomposition, such as "ß" or "ø", stay as they are; transliterating them would need a table, and I leave that out.

Take two stored places: "Zürich HB" with "8001 Zürich" and "Switzerland", and "Home" with "Main Street 5", "3011 Bern" and "Switzerland". At present a reader gets both, whatever the user types. With the query "zurich" the single word matches only the first place, so the emitted list holds just "Zürich HB". With "bern, main" the words are "bern" and "main", found in the city and the street of the second place, so only "Home" remains. The query "switzerland" keeps both, in their stored order.

Some inputs need care. An empty query, or one like " , ", yields no words, and then I return `recentPlaces` itself, so clearing the search field brings back the whole history. The address fields are probably nullable, since a stored selection may have only a city or a country, so I collect them with `listOfNotNull` and a missing street never matches the text "null". I join the fields with a space. Because a search word cannot contain a space, it cannot match across the boundary between two fields.

The rest of the class keeps its behaviour. `DetailsViewModel` saves through `saveRecentSelection` and `ListViewModel` calls `clear()`, and neither has to change. A screen that searches while the user types will probably switch to a new observable for each query, which subscribes to the repository again. Whether `recentSelections` emits its current list on every subscription still has to be checked before such a screen relies on it. The header comment describes what reads do, so it should mention the search as well.

Tests should feed a fake repository and pin down the accent case in both directions, words spread over different fields, the comma, a blank query and a place without a street. One more should emit a second list while a search is subscribed and expect a second filtered result. A query with one matching and one unknown word should give an empty list, which fixes the rule that all words must match.

@@ -1,7 +1,8 @@
 /*
  * Bridges the recent-selections repository and the picker's LocationDetails.Full model. Reads map
- * every stored selection in each emitted list. Writes turn a full location back into a repository
- * location, which needs an address that Address.fromParts accepts.
+ * every stored selection in each emitted list, and a search narrows that list to the places that
+ * contain every word of a query. Writes turn a full location back into a repository location, which
+ * needs an address that Address.fromParts accepts.
  */
 package co.m.app.reservation.create.reserve.intent.location.recentselections
 
@@ -13,7 +14,11 @@
 import co.m.app.utils.toLocation
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.text.Normalizer
 import javax.inject.Inject
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[\\s,]+")
 
 class RecentSelections @Inject constructor(
             private val repository: RecentSelectionsRepository
@@ -22,6 +27,22 @@
         repository
             .recentSelections
             .map { it.map { item -> item.toLocationDetails() } }
+
+    /**
+     * Emits the recent places that contain every word of [query], in the order of [recentPlaces].
+     * Words are separated by whitespace or commas. Each one may match anywhere in the name, street,
+     * zip code and city, or country. Case and accents are ignored. A query without any word keeps
+     * every place.
+     */
+    fun searchRecentPlaces(query: String): Observable<List<LocationDetails.Full>> {
+        val words = query.toSearchWords()
+
+        return if (words.isEmpty()) {
+            recentPlaces
+        } else {
+            recentPlaces.map { places -> places.filter { it.containsAll(words) } }
+        }
+    }
 
     /**
      * The repository call's result is not returned. An invalid address makes this throw
@@ -68,4 +89,24 @@
         )
     }
     // endregion
+
+    // region [Functions: search]
+    private fun LocationDetails.Full.containsAll(words: List<String>): Boolean {
+        // A search word never contains a space, so joining the fields with one keeps a word from
+        // matching across two neighbouring fields.
+        val searchText = listOfNotNull(name, street, zipCodeAndCity, country)
+            .joinToString(" ")
+            .withoutAccents()
+
+        return words.all { word -> searchText.contains(word, ignoreCase = true) }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        withoutAccents()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    // endregion
 }
